Choosing an entry in a menu list should move the selected mark to it. Today an item only offers equality that includes the selected flag, so a chosen item whose flag differs never matches its counterpart in the list, and each caller must compare fields and reset flags itself. Let an item be matched regardless of selection and become the single selected entry of its type, leaving the list alone when it is absent.

The selected flag is the first field equals looks at: if the two flags differ it returns false before it reaches iconName, label or type. That is right for value equality, but it is the wrong question when a user picks an entry. The picked item can reach the callback out of a bundle, so it is probably a separate instance from the one in the list, and its flag may already have been flipped. Neither identity nor equals then finds the counterpart.

Take a list with (false, "check", "a-en", "English", AUDIO_TRACK) and (true, "check", "es-es", "Español", AUDIO_TRACK), and a chosen item that matches the English one except that its flag is true. Today chosen.equals(english) is false purely because of the flag. With the change equals still says false, but isSameEntry says true, and chosen.selectIn(list) marks English, clears Español and returns true. If the chosen item has an id that no entry carries, selectIn returns false and Español stays selected.

The comparisons after the flag check are already the definition of "same entry", so I let them become the body of isSameEntry and have equals combine the flag with that call. The result of equals is the same for every pair, and the two notions cannot drift apart. Matching on id and type alone would be shorter, but id may be null, and two entries without an id would then be confused even when their labels differ. The price is that an entry rebuilt with another icon or label does not match. The mappers pass "check" as the icon each time, so I accept that. Taking the flag out of equals is no option, since existing callers would get different answers.

For moving the mark, I look for a match first and touch flags only once one is found. A single pass that assigns as it goes would clear the old selection even when the chosen item is absent. Only items of the same type are changed, because text and audio choices are independent and a mixed list should not lose its text selection when an audio track is picked. Two identical entries would both be marked, as nothing tells them apart. Accepting an Iterable is enough for two plain loops and lets callers pass their lists directly; it does have to be something that can be walked twice.

The method writes to the items in the list, and the flag counts towards their hash, so the comment warns against items held in hash-based collections. A test should pin down a match despite differing flags, equals still rejecting that same pair, the move from one audio entry to another, an untouched text entry in a mixed list, and an absent item that returns false and leaves every flag as it was.

@@ -71,9 +71,13 @@
         }
 
         ChromecastMenuItem chromecastMenuItem = (ChromecastMenuItem) obj;
-        if (this.isSelected != chromecastMenuItem.isSelected) {
-            return false;
-        }
+        return this.isSelected == chromecastMenuItem.isSelected && isSameEntry(chromecastMenuItem);
+    }
+
+    /**
+     * Compares everything except the selected flag: icon name, id, label and type.
+     */
+    public final boolean isSameEntry(ChromecastMenuItem chromecastMenuItem) {
         if (!Intrinsics.areEqual(this.iconName, chromecastMenuItem.iconName)) {
             return false;
         }
@@ -84,6 +88,27 @@
             return false;
         }
         return this.type == chromecastMenuItem.type;
+    }
+
+    /**
+     * Makes this entry the only selected one of its type among the given items and returns true.
+     * Items of other types keep their flag. If this entry is not among the items, nothing changes
+     * and the result is false. The items are modified in place, which also changes their hash.
+     */
+    public final boolean selectIn(Iterable<ChromecastMenuItem> items) {
+        boolean found = false;
+        for (ChromecastMenuItem item : items) {
+            found = found || isSameEntry(item);
+        }
+        if (!found) {
+            return false;
+        }
+        for (ChromecastMenuItem item : items) {
+            if (item.type == this.type) {
+                item.isSelected = isSameEntry(item);
+            }
+        }
+        return true;
     }
 
     @Override
